When connectivity returns, the artist page always starts its whole lookup again. An artist that has already loaded goes back to Loading, and a load still in progress gets a second one running beside it, so either can report last. Meanwhile, a failed check for shows is presented as "no video" with nothing remembering that the question is still open. After a reconnect, only unanswered work should be repeated: a settled page, including artist not found, stays put; a failed show check is retried quietly; an error page reloads fully. Only the newest load may report.

Today `onConnectionRestored` has one line, `loadArtist()`, and `loadArtist` begins by emitting `State.Loading`. Nothing records how the previous load ended, so a reconnect after a complete success is treated exactly like a reconnect after a failed request. A user who is reading a loaded artist page is sent back to Loading for an answer the view model has already delivered.

The second weakness is overlap. `loadArtist` calls `viewModelScope.launch(Dispatchers.IO)` and drops the returned `Job`. If a `Load` action is still in flight when the connection comes back, two coroutines query the repository and both emit results. Whichever finishes last wins, and that may be the older request failing after the newer one has succeeded.

The third is the show check. When `includeVideoSection` is true, `hasVideo` is computed as `loadVideos(resolvedArtistId).getOrNull() ?: false`. A failed request and a successful answer of "no shows" therefore both become `hasVideo = false`. Opening the page anyway is sensible, because the artist itself is known, but the information that the check failed is lost at that point.

These three have one cause: the view model does not know what is still unanswered. I want it to keep that explicitly. A small private sealed class, `PendingWork`, has three cases: `ArtistLookup`, `ShowCheck` carrying the `ArtistLoaded` state that was already emitted, and `None`. `onConnectionRestored` then chooses between a full load, the show check alone, and doing nothing.

I considered exposing this through a new `State` subclass, such as one for a loaded artist with an unknown video flag. The artist page fragment obtains this view model through its `Factory` and probably handles each `State` in a `when`, so a new subclass could break that handling. Keeping the bookkeeping private leaves the set of states and the factory signature as they are. The only new thing the page can observe is a second `ArtistLoaded` for the same artist with `hasVideo` set to true, and I document that on the class.

I also considered inferring the remaining work from the last emitted state. That does not work for the show check, because `ArtistLoaded` with `hasVideo = false` is precisely the ambiguous value. Retrying the show check in a loop straight after it fails is another possibility, but it would delay the page while the connection is probably still down. The reconnect callback is already the natural moment to try again.

For overlap, I keep the `Job` in `loadJob` and cancel it before starting another load. Cancellation alone is not quite enough: a repository call may turn the cancellation into an `ApiResult.Failure`, and the old coroutine would then go on to `handleFailure`. So I call `ensureActive()` after each repository call, before its result is looked at. A cancelled load stops there instead of reporting an error over its replacement. There remains a very short window between that call and the emission, but the newer load finishes later and writes both the pending work and the state itself.

Take an artist whose heading is "7" and subtitle is "Band", with `includeVideoSection` true and a show check that fails. Now the page gets `ArtistLoaded("7", "Band", false)`, and a reconnect emits `Loading` and repeats both requests. With the new code the page gets the same `ArtistLoaded("7", "Band", false)`, but `pendingWork` becomes `ShowCheck`. On reconnect only the show check runs, with no `Loading`, and if it finds shows the page receives `ArtistLoaded("7", "Band", true)`.

Take the same artist with a show check that succeeds and finds shows. Both versions emit `ArtistLoaded("7", "Band", true)`. On a later reconnect the present code emits `Loading` and then loads everything again, whereas the new code finds `PendingWork.None` and emits nothing. The same holds for `ArtistNotFound`: the repository has answered, so a reconnect no longer repeats the question. An explicit `Load` action still performs a full load in every case.

Errors need care, because the base class decides when `showNetworkError` and `hideNetworkError` are called. It may do so outside a failed load, for example when the connection drops while a loaded page is on screen; that still has to be checked. If it does, the error state has replaced the page, and a reconnect that did nothing would strand the user there. Both overrides therefore set `ArtistLookup` as the pending work together with their error state, so an error page always gets a full reload.

That rule also affects the repeated show check. Suppose it is in flight and an error state is shown in the meantime. If the check then came back without shows and marked everything as done, the error would remain with nothing left to retry. So the repeated check first confirms that `pendingWork` is still a `ShowCheck` and otherwise stops. If the check fails again, it leaves `ShowCheck` in place and the next reconnect tries once more. If it succeeds without shows, it only records `None`, since the page already shows that answer.

`pendingWork` is written from the IO coroutine and read in `onConnectionRestored`, which probably runs on another thread, so it is marked `@Volatile`. A helper, `finishLoad`, stores the remaining work before emitting the state, so that an observer reacting to the state cannot find stale bookkeeping. `loadJob` is touched only where work is started, probably always on the main thread, so I leave it plain.

While restructuring the end of `loadArtist` I can also drop the closing `when (artistResult)`. Failures have already returned before it, and its `ApiResult.Error` branch passes the value to `handleFailure`, whose parameter is `ApiResult.Failure<*>`, so an `Error` is a `Failure` and has been handled as well. Only the success branch can run, and building the `ArtistLoaded` value directly says so. The comments that promise a repeat of the same lookup after connectivity returns need correcting too.

Tests should pin the sequence of states and the repository calls. A reconnect after a full success, and one after `ArtistNotFound`, should emit nothing and make no request. A reconnect after a failed show check should call only the show request, and emit again only if shows exist. A reconnect after `NoConnectionError` or `UnexpectedError` should emit `Loading` and look up the artist again. Two `Load` actions in quick succession, with the first lookup held back and then released as a failure, should end with the second one's result.

@@ -3,8 +3,8 @@
  * page. A Load action emits Loading. A coroutine on the IO dispatcher then queries the container
  * repository and, if requested, checks whether the artist has shows. The load ends in
  * ArtistLoaded, in ArtistNotFound, or in the base class's connectivity handling. The assisted
- * factory supplies the id, name and video flag, and these stay fixed, so a reload after
- * connectivity returns repeats the same lookup.
+ * factory supplies the id, name and video flag, and these stay fixed. When connectivity returns,
+ * only unanswered work is repeated: the whole lookup, the show check alone, or nothing at all.
  */
 package artist.loader
 
@@ -17,6 +17,8 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.ApiResult
 import request.getOrNull
@@ -55,6 +57,11 @@
     sealed class State {
         data object Initial : State()
         data object Loading : State()
+
+        /**
+         * hasVideo is also false when the show check failed. If a repeated check then finds shows,
+         * a second ArtistLoaded for the same artist follows with hasVideo set to true.
+         */
         data class ArtistLoaded(
             val artistId: String,
             val artistName: String,
@@ -66,6 +73,24 @@
         data object ArtistNotFound : State()
     }
 
+    /**
+     * The work that is still unanswered and has to be repeated when connectivity returns.
+     */
+    private sealed class PendingWork {
+        data object ArtistLookup : PendingWork()
+
+        /** The artist has been reported without videos because its show check failed. */
+        data class ShowCheck(val artist: State.ArtistLoaded) : PendingWork()
+
+        data object None : PendingWork()
+    }
+
+    // Written from the IO dispatcher and read when connectivity returns.
+    @Volatile
+    private var pendingWork: PendingWork = PendingWork.ArtistLookup
+
+    private var loadJob: Job? = null
+
     override fun getInitialState(): State = State.Initial
 
     override suspend fun handleEvent(event: Action) {
@@ -76,15 +101,22 @@
 
     /**
      * Loading is emitted before the coroutine is launched, so it comes before any result state
-     * from this load.
+     * from this load. Work that is still running is cancelled first, so only the newest load
+     * reports a result.
      */
     private fun loadArtist() {
+        loadJob?.cancel()
+        pendingWork = PendingWork.ArtistLookup
         emitState(State.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val artistResult = repository.getContainerByVenue(
                 artistId = artistId,
                 artistName = artistName,
             )
+
+            // A cancelled load may come back as a failure, which must not be reported over the
+            // load that replaced it.
+            ensureActive()
 
             if (artistResult is ApiResult.Failure) {
                 handleFailure(artistResult)
@@ -101,36 +133,56 @@
             // A missing result or a result without an artist id ends the load as ArtistNotFound
             // once failed results have been handled.
             if (resolvedArtist == null || resolvedArtistId == null) {
-                emitState(State.ArtistNotFound)
-                return@launch
-            }
-
-            // The show check needs the resolved id, so it runs only after that id is known. If
-            // getOrNull yields null for the check, hasVideo falls back to false.
-            val hasVideo = if (includeVideoSection) {
-                loadVideos(resolvedArtistId).getOrNull() ?: false
+                finishLoad(State.ArtistNotFound)
+                return@launch
+            }
+
+            val artist = State.ArtistLoaded(
+                artistId = resolvedArtistId,
+                artistName = resolvedArtistName,
+                hasVideo = false,
+            )
+
+            if (!includeVideoSection) {
+                finishLoad(artist)
+                return@launch
+            }
+
+            // The show check needs the resolved id, so it runs only after that id is known. If it
+            // fails, the page still opens without videos and the check stays pending. If getOrNull
+            // yields null for a check that did not fail, hasVideo falls back to false.
+            val showCheck = loadVideos(resolvedArtistId)
+            ensureActive()
+
+            if (showCheck is ApiResult.Failure) {
+                finishLoad(artist, PendingWork.ShowCheck(artist))
             } else {
-                false
-            }
-
-            when (artistResult) {
-                is ApiResult.Success -> {
-                    emitState(
-                        State.ArtistLoaded(
-                            artistId = resolvedArtistId,
-                            artistName = resolvedArtistName,
-                            hasVideo = hasVideo,
-                        )
-                    )
-                }
-
-                is ApiResult.Failure -> {
-                    handleFailure(artistResult)
-                }
-
-                is ApiResult.Error -> {
-                    handleFailure(artistResult)
-                }
+                finishLoad(artist.copy(hasVideo = showCheck.getOrNull() ?: false))
+            }
+        }
+    }
+
+    /**
+     * Repeats only the show check for an artist that is already on the page. Loading is not
+     * emitted, and the page hears about the result only if there are shows. After another failure
+     * the check stays pending.
+     */
+    private fun repeatShowCheck(artist: State.ArtistLoaded) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val showCheck = loadVideos(artist.artistId)
+            ensureActive()
+
+            // An error state emitted in the meantime has replaced the page, so the full lookup it
+            // asked for has to stay pending.
+            if (showCheck is ApiResult.Failure || pendingWork !is PendingWork.ShowCheck) {
+                return@launch
+            }
+
+            if (showCheck.getOrNull() == true) {
+                finishLoad(artist.copy(hasVideo = true))
+            } else {
+                pendingWork = PendingWork.None
             }
         }
     }
@@ -164,23 +216,38 @@
      */
     private fun handleFailure(result: ApiResult.Failure<*>) {
         when (result.exception) {
-            is ArtistIdNotFoundException -> emitState(State.ArtistNotFound)
+            is ArtistIdNotFoundException -> finishLoad(State.ArtistNotFound)
             else -> handleConnectivity()
         }
     }
 
+    /**
+     * Records what is left to do before emitting the state, so the two never disagree for an
+     * observer of the state.
+     */
+    private fun finishLoad(state: State, remaining: PendingWork = PendingWork.None) {
+        pendingWork = remaining
+        emitState(state)
+    }
+
+    // Both error states replace the page, so either one calls for a full lookup afterwards.
     override fun showNetworkError() {
-        emitState(State.NoConnectionError)
+        finishLoad(State.NoConnectionError, PendingWork.ArtistLookup)
     }
 
     override fun hideNetworkError() {
-        emitState(State.UnexpectedError)
-    }
-
-    /**
-     * Reruns the lookup with the same constructor inputs, emitting Loading again first.
+        finishLoad(State.UnexpectedError, PendingWork.ArtistLookup)
+    }
+
+    /**
+     * Repeats only what is still unanswered. A full lookup uses the same constructor inputs and
+     * emits Loading again first; a page with nothing pending is left alone.
      */
     override suspend fun onConnectionRestored() {
-        loadArtist()
+        when (val work = pendingWork) {
+            is PendingWork.ArtistLookup -> loadArtist()
+            is PendingWork.ShowCheck -> repeatShowCheck(work.artist)
+            is PendingWork.None -> Unit
+        }
     }
 }
